StageConfigData repeats its field list more than it needs to. The copy constructor calls all six setters again instead of reusing the full constructor. toString wraps one string builder inside another and spells each separator twice. Adding a column means touching all of these places, and they can easily drift apart. Please simplify both without changing what either produces.

Today the class has two constructors that do the same work. The six-argument constructor assigns every field through its setter. The copy constructor then lists the same six setters again, each fed from the matching getter on otherData. The two lists have to stay in step by hand. If someone adds a field to the six-argument constructor and forgets the copy constructor, copies quietly lose that value. toString has a smaller version of the same clutter. It opens a StringBuffer with "{", builds the whole body in a separate StringBuilder, converts that to a String and appends it. Each separator is written as two appends, a space and then the next label.

For the constructors, the copy constructor should delegate with this(...) and pass the six getter values from otherData. The six-argument constructor then becomes the only place that assigns fields, and it still does so through the setters. The comment promising that setter behaviour also applies stays true, and it now covers copies as well. I considered going the other way, with the full constructor filling a temporary object and copying it, but that is more code and gets backwards which path is primary. The copy constructor's note that otherData must not be null also stays accurate. The getter calls run while the this(...) arguments are evaluated, so a null otherData still throws a NullPointerException before any field is set.

For toString, one StringBuilder is enough. It starts at "{", each label carries its own leading space (" stageId=", " configId=" and so on), and the existing closing append of '}' and the return stay as they are. The order and spelling of labels must match exactly, because the comment above the method documents the format and something may compare or log these strings. A null Short or Integer still goes through the Object overload of append, and a null String through the String overload, and each prints "null", as it does now.

Take the values the store tests pass in: providerId 80, stageId 801, configId 1, "config object", "config view" and 180. Today toString gives "{providerId=80 stageId=801 configId=1 configObject=config object view=config view serviceConfigurationId=180}". The single builder gives exactly the same string. A copy made from that object equals the original under both versions, because the same values reach the same setters in the same order. For an object built with the no-argument constructor, both versions print "{providerId=null stageId=null configId=null configObject=null view=null serviceConfigurationId=null}".

Nothing outside these two spots needs to change. The public constructors keep their signatures, so the six-argument call in the tests and the default constructor used by the CMP helper compile unchanged. A test should pin down the exact toString text for one fully populated object and one all-null object. It should also check that the copy constructor gives an object that is equal to its source and has the same hash code.

@@ -45,13 +45,15 @@
      * Copy constructor; it copies field references, so otherData must not be null.
      */
     public StageConfigData(StageConfigData otherData) {
-        this.setProviderId(otherData.getProviderId());
-this.setStageId(otherData.getStageId());
-this.setConfigId(otherData.getConfigId());
-this.setConfigObject(otherData.getConfigObject());
-this.setView(otherData.getView());
-this.setServiceConfigurationId(otherData.getServiceConfigurationId());
-}
+        this(
+            otherData.getProviderId(),
+            otherData.getStageId(),
+            otherData.getConfigId(),
+            otherData.getConfigObject(),
+            otherData.getView(),
+            otherData.getServiceConfigurationId()
+        );
+    }
 
     /**
      * Builds a new key from providerId, stageId and configId each time; the other fields are not
@@ -176,13 +178,13 @@
     public String toString() {
         // Gives "{providerId=1 stageId=2 configId=3 configObject=x view=y
         // serviceConfigurationId=4}", with null printed as "null".
-        StringBuffer str = new StringBuffer("{");
-        str.append(
-            new StringBuilder().append("providerId=").append(getProviderId()).append(" ").append("stageId=")
-    .append(getStageId()).append(" ").append("configId=").append(getConfigId()).append(" ").append("configObject=")
-    .append(getConfigObject()).append(" ").append("view=").append(getView()).append(" ").append("serviceConfigurationId=")
-    .append(getServiceConfigurationId()).toString()
-      );
+        StringBuilder str = new StringBuilder("{");
+        str.append("providerId=").append(getProviderId())
+            .append(" stageId=").append(getStageId())
+            .append(" configId=").append(getConfigId())
+            .append(" configObject=").append(getConfigObject())
+            .append(" view=").append(getView())
+            .append(" serviceConfigurationId=").append(getServiceConfigurationId());
         str.append('}');
         return str.toString();
     }
